The waiting-device list is read from the service only once, when the screen is created. A user taps a device, configures it in the function screen and comes back, and the list still shows exactly what it showed before. A device that was just set up may still appear, and devices that turned up in the meantime do not. The list should be read again whenever the user returns to this screen, so it always reflects what the service currently reports for the waiting room. The tap behaviour and the data passed on should stay the same.

Today `onCreate` calls `mService.get_device_by_room("roomx")` once and stores the result in `waitdevicelist`. The anonymous `BaseAdapter` reads that field for `getCount` and `getView`, and the adapter lives only in the local variable `ba`. The comment above the fetch says this plainly: nothing in this screen fetches the list again or notifies the adapter. The screen's whole purpose is to hand a waiting device to `SetingsFunction` with `startby` set to "unset". Because of that, the thing most likely to change the list is the very action the screen launches, and the screen never looks at the list again afterwards.

To refresh, I need two things. The first is a place where the activity comes back to the front. The second is a reference to the adapter so I can call `notifyDataSetChanged`. A local `ba` cannot be reached from a lifecycle method, so the adapter becomes a field, `mAdapter`. `setAdapter` then uses that field. No code elsewhere can be relying on `ba`, because it is a local.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fetch the list twice on first launch and notify an adapter whose data has not changed. `onRestart` runs only when a stopped activity comes back. That is exactly the return from `SetingsFunction`, and also a return after the screen was switched off or the app was sent to the background. In those cases a fresh read is reasonable too. I also considered `startActivityForResult` with a refresh in `onActivityResult`. That would need `SetingsFunction` to set a result, which it probably does not do, and it would miss changes that happen while the user is somewhere else entirely. `onRestart` needs nothing from the other screen.

The refresh itself goes into a small method, `reloadWaitDevices`. It reassigns `waitdevicelist` from the service and then notifies the adapter if there is one. I reassign the field rather than clearing and refilling the old list, because the service might hand back a list it also holds internally. Mutating that list would be a side effect outside this screen. The adapter and the click listener both read `waitdevicelist` by field on every call, so a reassigned field is picked up by both without any further change. `getCount` uses the new size, `getView` binds from the new list, and `onItemClick` resolves the tapped position against the same list the rows were drawn from. The shared `deviBean` field stays as it is. Each reader still sets it from the position before using it, so the refresh does not change that reasoning.

The room key "roomx" now appears in two fetches. I pull it into a single constant so the first read and every later read cannot drift apart. The value stays exactly "roomx", because the service keys its rooms by that string. The old comment above the first fetch becomes false, so I rewrite it to say that this is the first fetch and that `onRestart` fetches again.

Here is an example. Suppose the service reports three waiting devices A, B and C when the screen opens. The user taps B, configures it in `SetingsFunction` and presses back. Under the present lines the list still has three rows, A, B and C, because `waitdevicelist` is the same object read in `onCreate` and nobody touched the adapter. Under the new lines `onRestart` runs and `get_device_by_room` is asked again. If the service now reports only A and C, `getCount` returns 2 and the list shows two rows. A tap on the second row then opens `SetingsFunction` for C, with C's object item id as "mac". In a second case nothing changed while the user was away. The service returns the same three devices, the list redraws with the same rows, and the only cost is one extra service call.

For edge cases, if the service returns an empty list on return, the list simply shows no rows. That matches what an empty first fetch does today. If the service ever returns null, `getCount` would fail on the refreshed list exactly as it would already fail on the first fetch in `onCreate`. Guarding against that is a separate concern, and I leave the behaviour unchanged. The notify call checks that `mAdapter` is set. `onRestart` cannot run before `onCreate`, so the check is defensive only. `mService` is set in `onCreate` before the adapter exists, so it is available whenever `onRestart` runs.

Nothing a caller passes or receives changes. The intent extras "startby", "mac" and "devtype" keep their keys and values, the back button still just finishes the screen, and the layout and row binding are untouched. `BroadActivity` may have its own lifecycle overrides, so `onRestart` calls `super.onRestart()` first to keep any such behaviour intact.

A test should open the screen with a stubbed service returning three devices and then make the stub return two. It should drive the activity through stop and restart and assert that the list view's adapter count goes from 3 to 2. It should then check that tapping position 1 launches `SetingsFunction` with the mac of the second remaining device, not the device that used to sit at that position. A second test should confirm that the first launch asks the service only once, which is what keeps the refresh out of `onResume`.

@@ -37,6 +37,13 @@
 	 
 	 ArrayList<DeviceBean> waitdevicelist; 
 	 
+	 // Room key under which the service lists devices that are still waiting to be set up.
+	 // Used by the first fetch and by every later refresh, so both always read the same room.
+	 private static final String WAIT_ROOM = "roomx";
+	 
+	 // Kept as a field so the list can be redrawn after it is fetched again.
+	 BaseAdapter mAdapter = null;
+	 
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
 	        mListView = (ListView)findViewById(R.id.set_device_wait);
 	        
 	        mService = ((ShApplication)getApplication()).getShService();
-	        // Fetched once here; nothing in this screen fetches it again or notifies the adapter.
-	        waitdevicelist=mService.get_device_by_room("roomx");
+	        // First fetch; onRestart fetches the list again and notifies the adapter whenever
+	        // the screen comes back to the front, e.g. after a device was set up in SetingsFunction.
+	        waitdevicelist=mService.get_device_by_room(WAIT_ROOM);
 	        
 	        btnback.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -60,7 +68,7 @@
 			});
 	        
 	        
-	        BaseAdapter ba = new BaseAdapter() {
+	        mAdapter = new BaseAdapter() {
 	            LayoutInflater li;
 
 	            @Override
@@ -103,7 +111,7 @@
 	            }
 
 	        };
-	  mListView.setAdapter(ba);
+	  mListView.setAdapter(mAdapter);
 	  
 	  	//采用OnItemClickListener接口
 	  	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -129,5 +137,24 @@
     	});
 	        
 	 }
+	 
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 // Back from SetingsFunction (or from any other screen): the set of devices that are
+		 // still waiting may have changed meanwhile, so read it again.
+		 reloadWaitDevices();
+	 }
+	 
+	 /**
+	  * Fetches the waiting devices again and redraws the list. The adapter and the click
+	  * listener both read waitdevicelist on every call, so they pick up the new list directly.
+	  */
+	 void reloadWaitDevices() {
+		 waitdevicelist = mService.get_device_by_room(WAIT_ROOM);
+		 if (mAdapter != null) {
+			 mAdapter.notifyDataSetChanged();
+		 }
+	 }
 
 }
